The shopping screen treats its web content as a single page. Pressing back closes the whole screen even when the user is several pages deep, and if the system recreates the screen, it starts again from its opening address. People lose their place in the middle of a purchase. Back should return to the previous web page and close the screen only when there is none. Holding back should close the screen from any depth. A recreated screen should reopen on the page the user was on, with the earlier pages still reachable and the page's calls into the app still working.

The screen wraps a web view, but it handles navigation as if that view only ever held one page. In onKeyDown, a KEYCODE_BACK event goes straight to finish() and then on to the superclass. Nothing asks the web view whether it has somewhere to go back to. The user's idea of "back" and the screen's idea of it part ways as soon as a link is followed.

The second loss has the same root. onCreate receives savedInstanceState and passes it to the superclass, but init() takes only the HTTP_URL extra from the intent and initWebView loads that address unconditionally. The web view's list of visited pages belongs to the view instance, so when the activity is rebuilt after a configuration change or after its process is reclaimed, the list is gone and the opening page comes up again.

Take a user who opens the first page, follows a link to a product and then goes on to an order form. With the present code, one press of back calls finish() and all three pages disappear. What I want is that the first press shows the product, the second shows the first page, and the third closes the screen. On that third press canGoBack() is false, so the existing behaviour of finishing and still passing the event to the superclass stays right for that case.

The simplest version would call goBack() directly in onKeyDown. The trouble is that a held key delivers repeated down events, so a long press would run back through the history and then close the screen, more or less by accident. Acting on release avoids that. While there is an earlier page, onKeyDown only marks the event for tracking and consumes it, and onKeyUp does the stepping.

Tracking also gives me a clean way out. Once back no longer always closes the screen, somebody ten pages deep needs something better than eleven presses, and a page that redirects forward as soon as it is shown could otherwise make back feel stuck. The platform already tells a held key from a short one when the down event is tracked, so onKeyLongPress can call finish(). The release that follows a handled long press arrives as cancelled, and onKeyUp must check for that so it does not also navigate.

The release handler needs the tracking check as well as the cancel check. A key-up can reach the activity without its matching down, for instance when another window took the press, and such a stray event should not move the page. I also ask canGoBack() again on release, because the page can change its own history between the two events. If nothing is left by then, the superclass gets the event and its ordinary back handling applies.

I considered overriding onBackPressed instead, which is the usual place for this. Here, though, onKeyDown already intercepts the key and finishes before the superclass gets to its own back handling, so that method would have to be unpicked anyway. Keeping the decision in the key handlers leaves the one-page case as it is, including the call through to the superclass.

For recreation, the web view can write its own history into a bundle and take it back. onSaveInstanceState is the natural place to ask for it. I keep the result in a nested bundle under its own key rather than letting the view write directly into the activity's bundle, so its internal keys cannot meet anything the superclass stores there. saveState returns null when there is nothing to save, and in that case I store nothing.

On the way back in, init() has no parameter for the bundle, and it overrides a method of the base class, so I don't want to change its signature. A field filled in onCreate before init() runs carries the state across. With a fresh start savedInstanceState is null, the field stays null, and the address from the intent is loaded just as it is today.

Restoring can fail, and an empty screen would be worse than the opening page. restoreState returns null when it cannot use the bundle, so I treat null or an empty list as "not restored" and fall back to loading the address. With a saved list of two pages whose second was current, the present code loads the opening address and canGoBack() is false. With the restore in place, the second page loads and canGoBack() is true, so back leads to the first.

The order of the set-up matters more once there are two ways of showing a page. At present initWebView loads the address and then calls withJsCommon(), and init() calls it a second time, so two JsInterface objects are created and registered under aoup_android. A registered object only appears in pages loaded after the registration. It probably works today because loading is asynchronous, but I would rather not rely on that for a restored page.

So the sequence becomes settings and client first, then the bridge once, then the page. initWebView no longer needs the address, since it stops deciding what to show, and the comment describing the double registration goes away with its cause. Both the fresh and the restored page then find the same single bridge object in place, which the page needs for its login and payment callbacks.

Callers are unaffected. The one in MineFragment starts the activity with the "URL" extra, an address followed by an access token, and that constant and its meaning stay as they are. A recreated activity gets the same intent, so the restored history belongs to the same visit. What I would check on a device is how the shop's own pages behave when revisited after a form has been submitted, because the web view may not resend the form on its own. The size of the saved history is worth a look there too, as saved instance state is not meant for large data.

Tests should pin down the boundary cases. With only the opening page, a back press finishes the activity. With two pages, a short press leaves the activity running and shows the first, and a second press finishes it. A long press with two pages finishes without stepping back on release. For recreation, saving with two pages and building a new activity from that bundle should give the second page with back available, while a bundle holding no web state should load the address from the intent.

@@ -3,7 +3,9 @@
  * that exposes a JsInterface bridge to the page as "aoup_android". Callbacks from the page can
  * start the login flow, start an Alipay payment through AliPayUtil, or return to the app. A
  * broadcast receiver registered in onCreate and unregistered in onDestroy closes the screen on the
- * "CLOSE_PUTCHARSE" action, and the back key also closes it.
+ * "CLOSE_PUTCHARSE" action. The back key steps through the pages visited in the web view and
+ * closes the screen once there is none left; holding it closes the screen at once. The visited
+ * pages are kept in the saved instance state, so a recreated screen opens where the user left it.
  */
 package com.zenralix.awuyoupin;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 
 import com.ab.view.ioc.AbIocView;
@@ -32,12 +35,20 @@
 	private JsInterface jsInterface;
 	private MyReceiver mMyReceiver;
 	public static final String HTTP_URL = "URL";
+	// Key of the web view's own state inside the saved instance state.
+	private static final String STATE_WEB = "STATE_WEB_CAIGOU";
 	private String httpUrl = "";
+	// What the previous instance of this screen saved, or null when there is nothing to restore.
+	private Bundle webState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_caigou);
+		// init shows the page, so the saved state has to be at hand before it runs.
+		if (savedInstanceState != null) {
+			webState = savedInstanceState.getBundle(STATE_WEB);
+		}
 		init();
 		// 注册广播
 		registerMyReceiver();
@@ -48,15 +59,15 @@
 	protected void init() {
 		// webview
 		httpUrl = getIntent().getStringExtra(HTTP_URL);
-		// initWebView already calls withJsCommon after loading the page, so the call below creates
-		// a second JsInterface and registers it under the same name.
-		initWebView(httpUrl);
+		initWebView();
 		withJsCommon();
+		// Last, so that the page finds the settings and the bridge in place.
+		showPage(httpUrl);
 
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void initWebView(String url) {
+	private void initWebView() {
 		WebSettings settings = web_caigou.getSettings();
 		// Together with overview mode, the page is laid out at its own viewport width and zoomed
 		// out to fit the screen.
@@ -65,8 +76,30 @@
 		settings.setJavaScriptEnabled(true);
 
 		web_caigou.setWebViewClient(new MyWebViewClient(context, false));
-		web_caigou.loadUrl(url);
-		withJsCommon();
+	}
+
+	/**
+	 * Opens the page the user was on when this screen was torn down, or url if there is none.
+	 */
+	private void showPage(String url) {
+		if (!restorePage()) {
+			web_caigou.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Hands the saved state back to the web view, which then loads the page that was current and
+	 * knows the earlier pages again.
+	 *
+	 * @return false if there was no state or the web view could not use it
+	 */
+	private boolean restorePage() {
+		if (webState == null) {
+			return false;
+		}
+		WebBackForwardList pages = web_caigou.restoreState(webState);
+		webState = null;
+		return pages != null && pages.getSize() > 0;
 	}
 
 	// js交互方法
@@ -75,7 +108,8 @@
 
 		// JavaScript调用Android
 		jsInterface = new JsInterface(context);
-		// Page scripts reach this object through the global name aoup_android.
+		// Page scripts reach this object through the global name aoup_android. Only pages loaded
+		// or restored after this call can see it.
 		web_caigou.addJavascriptInterface(jsInterface, "aoup_android");
 
 		// JS回调
@@ -104,6 +138,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = new Bundle();
+		// saveState returns null when the web view has nothing to save. Nothing is stored then, and
+		// the next instance starts from the URL again.
+		if (web_caigou.saveState(state) != null) {
+			outState.putBundle(STATE_WEB, state);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
@@ -111,12 +156,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back finishes the screen and the event is still passed on to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
+			if (web_caigou.canGoBack()) {
+				// Tracked, so that a short press and a held key can be told apart: onKeyUp steps
+				// back one page, onKeyLongPress closes the screen.
+				event.startTracking();
+				return true;
+			}
+			// No earlier page: finish the screen and still pass the event on to the superclass.
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A press that onKeyLongPress has dealt with arrives here as cancelled.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& web_caigou.canGoBack()) {
+			web_caigou.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		// However many pages were visited, holding back is the direct way out.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
 	}
 
 	/*
